The image carousel on the home page keeps advancing its slides for as long as the view object lives. It goes on when the user has scrolled past it, when the app is in the background, and when the view has been taken out of the window. That wastes battery and image loading, and a user who comes back finds a different slide from the one they left. The carousel should advance only while some part of it can actually be seen, and carry on from the same slide afterwards. Clicks, reporting and the look of the banner should stay as they are.

The binding code hands the images to the banner, switches autoplay on with isAutoPlay(true) and calls start(), and only the click listener is set after that. From that moment the banner's own timer moves the slides. That call is unconditional: it does not ask whether the view is attached, whether its window is showing, or whether it has been scrolled out of sight. The view keeps no record of whether the timer is running either, because its only state near the top is the listener and the banner itself.

The cause is a missing link between the view's visibility and the timer. Banner exposes startAutoPlay() and stopAutoPlay(), but the library leaves it to its host to call them. This view is the host, and it is the only object that both owns the banner and receives the attach, detach and window callbacks. So the fix belongs here rather than in the screen that contains the view.

Take a carousel of three slides with an interval of 3000 milliseconds, sitting at the top of a long page. The user sees slide two, scrolls down and reads for thirty seconds. With the present lines the timer fires about ten times in that period, each time moving a pager nobody sees, and the user returns to whichever slide it happens to have reached. With the new lines the first frame in which the view is fully clipped stops the timer, so there are no advances and slide two is still there.

The second example is a view that is bound before it is added to its parent. Today start() sets the timer going at once, even if the view is never attached. With the new lines isOnScreen() is false at that moment, because an unattached view reports its window as gone, so the timer is stopped straight after start(). It starts with the first frame that really shows the view.

The simplest alternative is to start on attach and stop on detach, with nothing else. That covers removal from the window, but not a plain scrolling container, where a child stays attached however far away it is scrolled. It also misses the app going to the background, since the view hierarchy normally stays attached then. Those are probably the most common cases on a home page, so attachment alone is not enough.

A scroll listener on the view tree is the next candidate. It reports scrolling but not a layout change that pushes the carousel out of sight, nor a parent being hidden. I would need a layout listener and a visibility callback beside it, all leading to the same question. A pre-draw listener covers all of these, because any of those changes leads to a new frame. If no frame is drawn, nothing on screen has moved and there is nothing to reconsider.

The price is that the check runs on every frame the window draws. It consists of a window visibility read, a walk up the parents in isShown() and a rectangle intersection up the same chain. I reuse one Rect field so that scrolling does not allocate. The listener always returns true, because returning false would cancel the frame, and this view has no business holding back drawing.

The window going away needs its own callback. A window that is not visible stops drawing, so the pre-draw listener would never get the chance to stop the timer. That is why onWindowVisibilityChanged pauses directly for any value other than VISIBLE. In the other direction it does nothing, because a window that becomes visible draws again and the listener then decides, which keeps a carousel that is still scrolled away from starting up.

Detaching needs care as well. Inside onDetachedFromWindow the view still holds its window information, so asking isOnScreen() there could give a stale yes. I therefore pause without asking. The listener is removed from the same tree observer in that callback, before the super call, and onAttachedToWindow registers it again. A view that is detached and attached repeatedly thus never has more than one registration.

The autoPlaying flag is more than an optimisation. startAutoPlay() drops the pending step and schedules a new one a full interval later. If I called it on every visible frame, a page with continuous drawing would keep pushing the next slide away and the carousel would never move. The banner also stops its timer while a finger is down on it, and calling start from each frame would undo that. So setAutoPlaying acts only when the answer changes.

Rebinding interacts with that flag. start() arms the timer whatever state the view was in, so a carousel that was paused off screen and is then given new data would be running while the flag says it is not. The binding code therefore sets autoPlaying to true right after start(), which matches what the banner has just done, and then applies the visibility answer. If the view is on screen nothing further happens, and if it is not, the timer stops at once.

A second flag, bannerStarted, covers a view that is attached but has no slides yet. Frames are drawn in that state too, and without the guard the listener would ask a banner that has never been started to play. Once a model with entries has been bound the flag stays true, since the banner keeps its slides from then on. I count the view as visible as soon as any part of it shows, because a half-scrolled carousel that freezes would look broken.

On resume the slide in view gets a full interval before the next step, not the remainder of the interrupted one. I think that is right, as the user has only just started looking at it. The position itself needs no saving, because stopping the timer leaves the pager where it is. The click listener set after start() is untouched, and so are its link and report calls. The view is registered under module id 60002 by its class, and neither the class name nor the way it is bound changes, so that registration keeps working.

A test should pin down the transitions rather than the timer. Binding before attachment must leave the timer stopped, and the first visible frame must start it exactly once, however many frames follow. Scrolling the view completely out, hiding a parent, hiding the window and detaching must each stop it once, and coming back must start it once on the same slide. Rebinding off screen must end with the timer stopped, and rebinding on screen with it running. How much of this can run without a device still has to be checked, since it depends on real layout and clipping.

@@ -4,12 +4,18 @@
  * and position. It then starts the Banner with GlideImageLoader. A click on a slide forwards that
  * entry's link to the CmsViewListener and sends a report event for its 1-based position. Models of
  * another type, or a model with no entries, leave the banner untouched.
+ *
+ * Slides advance only while some part of the view can be seen. The timer is stopped when the view
+ * is scrolled away, hidden, detached or in a window that is not visible, and it carries on from
+ * the same slide once the view shows again.
  */
 package com.quarinex.freshlegend.ui.home.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -39,6 +45,31 @@
      * Banner from the inflated layout; each setData call reconfigures and restarts it.
      */
     private Banner banner;
+    /**
+     * True once a model with entries has been bound; before that there is nothing to play.
+     */
+    private boolean bannerStarted;
+    /**
+     * Whether the banner's timer has been left running. Kept so that the timer is only touched when
+     * the visibility changes: starting it again on every frame would postpone the next slide forever.
+     */
+    private boolean autoPlaying;
+    /**
+     * Scratch rectangle for the visibility check, reused because the check runs on every frame.
+     */
+    private final Rect visibleRect = new Rect();
+    /**
+     * Scrolling, layout changes and hidden parents all lead to a new frame, so checking before each
+     * frame notices every one of them.
+     */
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            setAutoPlaying(isOnScreen());
+            // Returning false would cancel the frame.
+            return true;
+        }
+    };
 
     public CmsView60002(Context context) {
         this(context, null);
@@ -57,6 +88,31 @@
     @Override
     public void setCmsViewListener(CmsViewListener cmsViewListener) {
         this.cmsViewListener = cmsViewListener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The timer is not started here: the first frame that shows the view does it.
+        getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        // The window information is still set at this point, so isOnScreen could wrongly say yes.
+        setAutoPlaying(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window draws no frames, so the pre-draw check cannot stop the timer. A window
+        // that becomes visible draws again, and the check then decides.
+        if (visibility != VISIBLE) {
+            setAutoPlaying(false);
+        }
     }
 
     private void init() {
@@ -120,6 +176,11 @@
                 }
                 // Reached even when a config step threw, so the images are still shown.
                 banner.setImages(images).setImageLoader(new GlideImageLoader()).isAutoPlay(true).start();
+                // start() has armed the timer even if it was paused before, so the flag follows
+                // it; the timer is stopped again at once when the view cannot be seen.
+                bannerStarted = true;
+                autoPlaying = true;
+                setAutoPlaying(isOnScreen());
                 //设置点击事件
                 banner.setOnBannerListener(new OnBannerListener() {
                     @Override
@@ -145,6 +206,32 @@
     }
 
     /**
+     * Tells whether any part of this view can be seen: its window is visible, neither the view nor
+     * a parent is hidden, and it is not clipped away completely.
+     */
+    private boolean isOnScreen() {
+        return getWindowVisibility() == VISIBLE
+                && isShown()
+                && getGlobalVisibleRect(visibleRect);
+    }
+
+    /**
+     * Starts or stops the banner's timer, only when that differs from its present state. The
+     * current slide stays in place, and after a start it is shown for a full delay.
+     */
+    private void setAutoPlaying(boolean playing) {
+        if (!bannerStarted || playing == autoPlaying) {
+            return;
+        }
+        autoPlaying = playing;
+        if (playing) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
+    }
+
+    /**
      * Loads each slide with full disk caching; the path is whatever getImage returned.
      */
     public class GlideImageLoader extends ImageLoader {
